Several of the air conditioner tests tap a control that should open a popup, then act on the popup shown last. If the tap opens nothing, they act on an older popup that may already be closed, so a test can pass although the control is broken. Tapping a list row that does not exist ends in a bare null pointer error that says nothing about the row. A tap that opens no popup should fail the test and say which popup was expected, and a missing row should be reported with its position and the list's size. All existing checks stay.

The weak point is the assumption behind `ShadowDialog.getShownDialogs().last()`. Robolectric appends to that list each time a dialog is shown and does not take an entry out when the dialog is dismissed. The last entry is therefore the most recently shown dialog, which is not necessarily one that the preceding tap opened. The comment in `tapInPopup` claims that it is "the popup that just opened", but nothing in the helper verifies that.

The untouched-confirm case suffers most. It taps `ivMode`, picks row 1, waits for "制热模式", taps `ivMode` again and confirms whatever dialog comes last. Suppose the first popup is the only entry in the list and the second tap opens nothing. Today `last()` returns that first popup, and the test clicks `tv_confirm` in it. That popup's listener may well still work and try mode "1" a second time, which is the value the test expects. The test could then pass without a second popup ever opening.

With the new lines, the count before the second tap is 1 and stays 1, so the condition `size > shown` never holds. The test stops with "the mode popup opens again" and never reaches the confirm button. When the popup does open, the count goes from 1 to 2, `last()` is the new dialog, and the test goes on as it does now.

The fan speed case already has the right idea: it records the dialog count before tapping `llSpeed` and waits for it to grow. I turn that into `popupOpenedBy`, which takes the control and a description, performs the tap and returns the dialog. Putting the tap inside the helper matters, because the count has to be read before the click. A helper called after the click could not tell a new dialog from an old one.

I considered checking `isShowing` on the last dialog instead. That would reject a popup that is fully dismissed, but one still running a closing animation could count as showing and be accepted. Comparing counts does not depend on how quickly the previous popup goes away. It also copes with a popup object that is shown twice, since each showing adds an entry. The limit is that any dialog satisfies the count, including a loading dialog if the tap shows one. For row taps, the list lookup that follows gives some protection against that.

`tapInPopup` now takes the opener as well as the position, so no caller can separate the tap from the check. The mode pick in `useAnAcRemote`, the first pick while matching and the wind pick in the timer editor all go through it. The confirm step needs the dialog itself rather than a row, so it calls `popupOpenedBy` directly. The speed case does the same and keeps its message, "the fan speeds open", with the same condition as before.

The second gap is in `tap`. `findViewHolderForAdapterPosition` returns null for a position that has no bound view holder, and `!!` turns that into a null pointer error without any detail. The likeliest bad value is -1, because callers that look up a row with `indexOfFirst` get -1 when nothing matches. On a list of 12 rows, position -1 fails today with the bare error. Afterwards it fails with "row -1 is one of the list's 12 rows", which states the broken expectation and points towards the search or the loaded data.

A null holder can also have another cause. The list is laid out at a height of 2000, so a valid row far down a long list may not be bound. I report that separately with `checkNotNull`, saying that the row is not laid out, because the position itself is correct in that case. I don't scroll to the row: that would change how every tap works, and nothing here calls for it. A list without an adapter counts as 0 rows, so any position on it is rejected by the first check.

The remaining null assertions on this path get the same treatment where the cause would be unclear. A popup without a `RecyclerView` is reported together with the description of the popup, and a mode popup without `tv_confirm` says that the button is missing. I leave `window!!` as it is, since a shown dialog has a window and a message there would add little.

Nothing that the tests assert about the AC gets looser: the texts, the sent values and the saved timer are compared as before. The one difference on a healthy run is that a popup may now open slightly after the click, because the helper waits for it, whereas the row taps used to need it at once. The existing popup cases exercise the helpers on their normal path. I add no case for a tap that opens nothing, since it would only test the helper and would have to sit out the whole `waitFor` wait to do so.

@@ -10,6 +10,7 @@
 package com.jaldezo.module_device
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -131,16 +132,36 @@
     private fun tap(rows: RecyclerView, position: Int) {
         rows.measure(0, 0)
         rows.layout(0, 0, 1000, 2000)
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    }
-
-    /** Taps a row of the list in the popup shown last. */
-    private fun tapInPopup(position: Int) {
+        // A search that found no row gives -1; say so here instead of failing on a null holder.
+        val count = rows.adapter?.itemCount ?: 0
+        assertTrue("row $position is one of the list's $count rows", position in 0 until count)
+        // A row the list does have can still lie below the laid-out height.
+        val row = checkNotNull(rows.findViewHolderForAdapterPosition(position)) {
+            "row $position of $count is not laid out"
+        }
+        row.itemView.performClick()
+    }
+
+    /**
+     * Taps [opener] and returns the popup that this tap shows; fails with [what] when it shows
+     * none, so that a popup left from an earlier tap is never taken for it.
+     */
+    private fun popupOpenedBy(opener: View, what: String): Dialog {
+        // The shown dialogs include those already closed, so only a longer list means a new popup.
+        val shown = ShadowDialog.getShownDialogs().size
+        opener.performClick()
+        assertTrue(what, waitFor { ShadowDialog.getShownDialogs().size > shown })
+        return ShadowDialog.getShownDialogs().last()
+    }
+
+    /** Taps [opener], then a row of the list in the popup it opens; [what] says which popup is expected. */
+    private fun tapInPopup(opener: View, position: Int, what: String) {
         // A depth-first search of the view tree that returns the first RecyclerView it finds.
         fun find(v: View): RecyclerView? = v as? RecyclerView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // The last shown dialog is the popup that just opened.
-        tap(find(ShadowDialog.getShownDialogs().last().window!!.decorView)!!, position)
+        val popup = popupOpenedBy(opener, what)
+        val rows = checkNotNull(find(popup.window!!.decorView)) { "no list in the popup expected by: $what" }
+        tap(rows, position)
     }
 
     @After
@@ -185,9 +206,8 @@
         // 27.
         remote.mDatabind.kitAddIv.performClick()
         assertTrue("the remote shows 27°C", waitFor { remote.mDatabind.changeTv.text.toString() == "27°C" })
-        remote.mDatabind.ivMode.performClick()
         // Row 1 of the mode popup is heating, sent as mode "1".
-        tapInPopup(1)
+        tapInPopup(remote.mDatabind.ivMode, 1, "the mode popup opens")
         assertTrue("the remote shows heating", waitFor { remote.mDatabind.tvMode.text.toString() == "制热" })
 
         val calls = IrAcCalls.of(CloudServer.get())
@@ -227,14 +247,16 @@
         match.mDatabind.ivSwitch.performClick()
         assertTrue(waitFor { match.mViewModel.chooseSwitch.value == true })
 
-        match.mDatabind.ivMode.performClick()
-        tapInPopup(1)
+        tapInPopup(match.mDatabind.ivMode, 1, "the mode popup opens")
         assertTrue(waitFor { match.mDatabind.tvMode.text.toString() == "制热模式" })
         // Opens the mode popup again and confirms it untouched; it still ticks heating, so the
-        // second try is also "1".
-        match.mDatabind.ivMode.performClick()
-        ShadowDialog.getShownDialogs().last().window!!.decorView
-            .findViewById<View>(com.jaldezo.model_base.R.id.tv_confirm).performClick()
+        // second try is also "1". It must be a new popup: confirming the first one again would
+        // prove nothing.
+        val again = popupOpenedBy(match.mDatabind.ivMode, "the mode popup opens again")
+        val confirm = checkNotNull(again.window!!.decorView.findViewById<View>(com.jaldezo.model_base.R.id.tv_confirm)) {
+            "the mode popup has no confirm button"
+        }
+        confirm.performClick()
 
         // Only mode keys tried through this hub are counted.
         val modes = { IrAcCalls.of(CloudServer.get()).triedKeys().filter { it.hubId == "TY-IRAC-6" && it.code == "mode" }.map { it.value } }
@@ -307,9 +329,8 @@
         val editorIntent = shadowOf(timers).nextStartedActivityForResult
         val editor = open(TuyaRemoteACAlarmActivity::class.java, editorIntent.intent)
 
-        editor.mDatabind.windSetTv.performClick()
         // Row 3 of the wind popup is high, "高风", saved as wind "3".
-        tapInPopup(3)
+        tapInPopup(editor.mDatabind.windSetTv, 3, "the wind popup opens")
         assertEquals("高风", editor.mDatabind.windSetTv.value.text.toString())
         editor.mDatabind.deviceClockToolbar.rightTv.performClick()
         assertTrue("the editor closes after saving", waitFor { editor.isFinishing })
@@ -398,9 +419,7 @@
         panel.mDatabind.ivAirconditioning.performClick()
         val ac = open(TuyaAcConditingNewActivity::class.java, nextStarted())
         assertTrue(waitFor { ac.mViewModel.chooseMode.value == "auto" && ac.mViewModel.chooseSwitch.value == true })
-        // The dialog count before the tap, so a newly shown speed dialog can be detected.
-        val shown = ShadowDialog.getShownDialogs().size
-        ac.mDatabind.llSpeed.performClick()
-        assertTrue("the fan speeds open", waitFor { ShadowDialog.getShownDialogs().size > shown })
+        // Fails unless this tap itself shows the speed dialog.
+        popupOpenedBy(ac.mDatabind.llSpeed, "the fan speeds open")
     }
 }
